Response text is always decoded as UTF-8, and the Content-Type charset is thrown away when the media type is stored. A page served as ISO-8859-1 or windows-1252 therefore shows replacement characters in its body text and in the title and meta values read from it. A body that starts with a byte order mark is not recognised as JSON unless its type says so. The body should be read in the charset the server or page declares, a byte order mark should be honoured and dropped, and UTF-8 should stay the default.

Today `getStringValue` is simply `new String(data, StandardCharsets.UTF_8)`, and its comment says so. `setContentType` cuts the header at the first semicolon and keeps only the trimmed media type. So anything after that semicolon, including a `charset=` parameter, is gone before anyone can use it. `getMetadata` reads HTML through `getStringValue`, so the title and every `<meta name content>` value go through the same UTF-8 decoding. `AppStoreController` probably hands the decoded string on as well. Any server that labels its text with another charset gets garbled text here.

Take a body of the four bytes 63 61 66 E9 with the header `text/html; charset=ISO-8859-1`. `contentType` becomes `text/html` and the charset is dropped. `getStringValue` then returns "caf" followed by U+FFFD, because a lone 0xE9 is malformed UTF-8. A `<title>` with that word in it comes out of `getMetadata` with the replacement character. The information needed to get "café" was in the header the whole time.

The second gap is the byte order mark. `isJson` scans for the first byte that is not whitespace and checks that it is `{`. A UTF-8 BOM starts with 0xEF, which as a Java byte is -17. `Character.isWhitespace(-17)` is false because -17 is not a valid code point, so the scan stops right there and reports "not JSON". With a content type such as `text/plain`, or none at all, `getJSONResources` then returns null for a perfectly good JSON document. Even when the type says json, the BOM bytes would still be handed to `new JSONObject(data)`. That parser probably expects bare UTF-8 and may fail on them.

I want one place that answers "what charset is this body in" and has every text path go through it. That will be a public `getCharset()`. It follows the usual order of precedence. A byte order mark wins, since it is a property of the bytes themselves. Next comes the charset parameter of the Content-Type header. For HTML without either of those, it looks for a `<meta charset>` or `<meta http-equiv … content="…charset=…">` declaration near the start of the body. Everything else stays UTF-8, which keeps today's behaviour for all responses that declare nothing.

`setContentType` keeps setting `contentType` exactly as it does now. In addition it fills a new package-private `charset` field from the part of the header after the semicolon. It uses a `CHARSET_PARAM` pattern that accepts quoted or bare values. Names go through a small `lookup` helper that wraps `Charset.forName`. That method throws `IllegalCharsetNameException` and `UnsupportedCharsetException`, and both are subclasses of `IllegalArgumentException`, so catching that one type covers both. An unknown or misspelled charset then simply counts as "not declared" instead of throwing out of header handling. `getContentType` keeps returning only the bare media type, so `WebCache`'s checks against `r.getContentType()` are not affected.

The HTML sniff looks at the first `SNIFF_LIMIT` bytes, which is 1024. It decodes them as ISO-8859-1 only to run the regex. That decoding maps every byte to one char and can never fail, and any ASCII-compatible charset declaration reads correctly through it. `META_CHARSET` is loose on purpose: `<meta[^>]+charset\s*=\s*` followed by an optional quote and the name. That one pattern covers both the HTML5 short form and the older http-equiv form. A meta tag naming UTF-16 cannot be true for a page we just read as ASCII, so in that case I fall back to UTF-8.

Why not widen the existing `META` pattern, or decode inside `getMetadata`? Because the problem is not limited to metadata. `getStringValue` is public, and the JSON parse also needs to know the real encoding. Fixing it only in `getMetadata` would leave the other paths wrong. Also, `META` needs `name` before `content`, so the http-equiv form would not match it anyway.

`getStringValue` now skips the BOM bytes and decodes the rest with `getCharset()`. Its comment changes from "UTF-8 text" to describe this. Skipping the BOM is always safe, because whenever `bomLength` is non-zero the BOM is also what chose the charset. Nobody wants a leading U+FEFF in a title or a string comparison.

`isJson` keeps its early `contentType.contains("json")` return. The byte scan now starts after any BOM. For UTF-16 it steps two bytes at a time and looks at the byte that holds the ASCII value: offset 3 for big-endian, offset 2 for little-endian. So FE FF 00 7B is seen as `{`, and so is FF FE 7B 00. A big-endian UTF-16 body with no BOM, labelled only by its header and not typed as json, is still not sniffed as JSON. That matches today's behaviour and seems an acceptable limit.

For parsing, `getJSONResources` keeps calling only the `JSONObject(byte[])` constructor it already uses. It now passes `jsonBytes()` instead of `data`. When the charset is UTF-8 that is `data` itself, or a copy without the three BOM bytes. In any other charset the text is decoded and re-encoded as UTF-8 first. So a Latin-1 JSON body labelled as such parses with its accented strings intact, on the assumption that the parser reads UTF-8 bytes. I compare with `StandardCharsets.UTF_8.equals` rather than `==`, because a name looked up from a header may give a distinct but equal instance.

Some callers need to keep working exactly as today. `jsonResponse` sets `contentType` directly and never sets a charset, so it still decodes as UTF-8 with the same bytes handed to the parser. Responses built straight from the constructor have an empty content type and no charset, so they also stay UTF-8. That covers the login controller's 400 response and the shared OK/NOT_FOUND constants. `getHeader`, `getLocation`, `notifyListener` and the status handling are untouched. The class comment gains one line pointing at `getCharset()`.

`WebCache` probably persists the headers and calls `setContentType` again when it restores an entry. If it restores only the bare media type, a cached page loses its header charset. The meta sniff still covers the common HTML case, but this has to be checked. Nothing about what is stored changes.

On the second example: a `text/plain` body EF BB BF 7B 22 61 22 3A 31 7D used to give `isJson()` false and `getJSONResources()` null. It now gives true, and it parses the seven bytes starting at `{` into an object with `a` equal to 1. `getStringValue` returns `{"a":1}` with no BOM character in front.

Tests should pin down several cases. The ISO-8859-1 header example should decode to "café" and its title should match. A `<meta charset="windows-1252">` page with no header charset should be read in windows-1252. A header charset should beat a conflicting meta tag. A bogus name like `charset=nope` should fall back to UTF-8 without throwing. A quoted `charset="utf-8"` should be accepted. Both UTF-16 BOM orders should be recognised by `isJson`. Lastly, `jsonResponse` output and plain UTF-8 bodies should come out byte-for-byte and string-for-string as they do today.

@@ -2,7 +2,9 @@
 
 import org.jsonmap.JSONObject;
 
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.regex.Matcher;
@@ -11,6 +13,7 @@
 /**
  * The answer to a URL: status code, body, headers (lower-case names) and, for navigation, a
  * per-history-entry {@link #state} map. Status 0 means the network failed with nothing cached.
+ * The body is read as text in the charset it declares (see {@link #getCharset()}).
  */
 public class CacheResponse {
 
@@ -25,6 +28,12 @@
 	private static final Pattern META = Pattern.compile(
 			"<meta\\s+name\\s*=\\s*[\"']([^\"']*)[\"']\\s+content\\s*=\\s*[\"']([^\"']*)[\"']",
 			Pattern.CASE_INSENSITIVE);
+	private static final Pattern CHARSET_PARAM = Pattern.compile(
+			"charset\\s*=\\s*[\"']?([^\"';\\s]+)", Pattern.CASE_INSENSITIVE);
+	private static final Pattern META_CHARSET = Pattern.compile(
+			"<meta[^>]+charset\\s*=\\s*[\"']?([^\"';\\s/>]+)", Pattern.CASE_INSENSITIVE);
+	/** How far into an HTML body a {@code <meta>} charset declaration is looked for. */
+	private static final int SNIFF_LIMIT = 1024;
 
 	/** History state of the page this response was shown as. */
 	public JSONObject state = new JSONObject();
@@ -37,6 +46,8 @@
 	String location;
 	String contentType = "";
 	Map<String, String> headers = new HashMap<>();
+	/** Charset from the Content-Type header's charset parameter; null when none or unsupported. */
+	Charset charset;
 	/** Cache bookkeeping (ms): when the body was fetched or revalidated, and when it goes stale. */
 	long stored, expires;
 	/** Set by WebCache when the server answered 304 and the cached copy was used. */
@@ -74,16 +85,47 @@
 		return data;
 	}
 
-	/** The body as UTF-8 text, or null when there is no body. */
+	/**
+	 * The body as text decoded with {@link #getCharset()}, without a leading byte order mark,
+	 * or null when there is no body.
+	 */
 	public String getStringValue() {
-		return data == null ? null : new String(data, StandardCharsets.UTF_8);
+		if (data == null) return null;
+		int bom = bomLength(data);
+		return new String(data, bom, data.length - bom, getCharset());
+	}
+
+	/**
+	 * The charset the body is read in: the one a byte order mark gives, else the charset
+	 * parameter of the Content-Type header, else for HTML a {@code <meta>} declaration near the
+	 * start of the body, else UTF-8.
+	 */
+	public Charset getCharset() {
+		Charset bom = bomCharset(data);
+		if (bom != null) return bom;
+		if (charset != null) return charset;
+		if (data != null && contentType.contains("html")) {
+			int n = Math.min(data.length, SNIFF_LIMIT);
+			Matcher m = META_CHARSET.matcher(new String(data, 0, n, StandardCharsets.ISO_8859_1));
+			if (m.find()) {
+				Charset declared = lookup(m.group(1));
+				// a page readable as ASCII to find this declaration is not UTF-16
+				if (declared != null) {
+					return declared.name().startsWith("UTF-16") ? StandardCharsets.UTF_8 : declared;
+				}
+			}
+		}
+		return StandardCharsets.UTF_8;
 	}
 
 	boolean isJson() {
 		if (contentType.contains("json")) return true;
 		if (data == null) return false;
-		for (byte b : data) {
-			if (!Character.isWhitespace(b)) return b == '{';
+		Charset bom = bomCharset(data);
+		int step = bom == null || bom == StandardCharsets.UTF_8 ? 1 : 2;
+		int i = bomLength(data) + (bom == StandardCharsets.UTF_16BE ? 1 : 0);
+		for (; i < data.length; i += step) {
+			if (!Character.isWhitespace(data[i])) return data[i] == '{';
 		}
 		return false;
 	}
@@ -94,7 +136,7 @@
 			parsed = true;
 			if (data != null && isJson()) {
 				try {
-					resources = new JSONObject(data);
+					resources = new JSONObject(jsonBytes());
 				} catch (RuntimeException e) {
 					resources = null;
 				}
@@ -155,10 +197,51 @@
 		return contentType;
 	}
 
+	/** Keeps the media type and remembers the header's charset parameter, if any. */
 	void setContentType(String header) {
 		if (header == null) header = "";
 		int i = header.indexOf(';');
 		contentType = (i < 0 ? header : header.substring(0, i)).trim();
+		Matcher m = CHARSET_PARAM.matcher(i < 0 ? "" : header.substring(i));
+		charset = m.find() ? lookup(m.group(1)) : null;
+	}
+
+	/** The body as UTF-8 bytes without a byte order mark, as the JSON parser reads them. */
+	private byte[] jsonBytes() {
+		if (!StandardCharsets.UTF_8.equals(getCharset())) {
+			return getStringValue().getBytes(StandardCharsets.UTF_8);
+		}
+		int bom = bomLength(data);
+		return bom == 0 ? data : Arrays.copyOfRange(data, bom, data.length);
+	}
+
+	private static Charset bomCharset(byte[] b) {
+		if (b == null) return null;
+		if (b.length >= 3 && (b[0] & 0xff) == 0xef && (b[1] & 0xff) == 0xbb && (b[2] & 0xff) == 0xbf) {
+			return StandardCharsets.UTF_8;
+		}
+		if (b.length >= 2 && (b[0] & 0xff) == 0xfe && (b[1] & 0xff) == 0xff) {
+			return StandardCharsets.UTF_16BE;
+		}
+		if (b.length >= 2 && (b[0] & 0xff) == 0xff && (b[1] & 0xff) == 0xfe) {
+			return StandardCharsets.UTF_16LE;
+		}
+		return null;
+	}
+
+	private static int bomLength(byte[] b) {
+		Charset c = bomCharset(b);
+		if (c == null) return 0;
+		return c == StandardCharsets.UTF_8 ? 3 : 2;
+	}
+
+	/** The charset of that name, or null when the name is malformed or unsupported. */
+	private static Charset lookup(String name) {
+		try {
+			return Charset.forName(name.trim());
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
 	}
 
 	public String getHeader(String lowerCaseName) {
